When the user presses Continue on the first migration page, code that hosts the presenter cannot tell what happened. The chosen option is wiped as the wizard moves on, and "set up as new" can silently end on the dashboard, either because permissions are insufficient or because the setup data is absent. Let whoever creates the presenter optionally learn, once per handled press, which option was picked and where the user was taken, with the two dashboard cases kept apart. Navigation, the settings sent and existing construction calls must stay as they are.

The Continue handler has two branches today. If lastSelection is SETUP_AS_NEW, it calls setupAsNewDeviceContinueClicked. For any other value it sets lastSelection to NOT_SET, calls goToNextPage on the flow controller and asks the view to show the next fragment. Neither branch tells anyone outside the presenter what was decided, and both continueButtonPressed and the setup helper return nothing.

That loses two separate facts. The first is the pick itself: in the normal branch the option is overwritten with NOT_SET before the wizard advances, and nothing in that branch hands it to the flow controller or the view. The second is the route. A SETUP_AS_NEW press can open New User Setup, or it can send default migration settings and open the dashboard. The dashboard in turn has two causes, insufficient permissions and null newUserSetupData, and the comment on the null case says outright that it is treated like missing permissions. Only the null case leaves a trace, and that trace is a log line.

I want the creator of the presenter to be able to receive both facts. The natural place for this is an optional constructor parameter, because the constructor already takes its replaceable pieces that way, deviceName being the last one with a default. I add onPageExit at the end, a function that takes the pick and a route and does nothing by default. The fragment that creates this presenter passes only the application, so its call keeps compiling and gets a presenter that behaves as before. Placing the parameter last also keeps the position of every existing argument.

The route needs a type. A Boolean such as "went to the dashboard" would merge the two dashboard causes again, which is the very distinction I am after. I use a nested enum, StartPageExit, with four values: NEXT_PAGE, NEW_USER_SETUP, DASHBOARD_MISSING_PERMISSIONS and DASHBOARD_MISSING_SETUP_DATA. It lives inside the presenter because it describes only what this page's Continue button can do, and it does not touch MigrationStartPageOptions, which describes what the user chose rather than what came of it.

I also considered adding a method to the view for reporting the result. That would force a change on the view interface and everything that implements it, although the view already performs the navigation and has no need to hear about it. Another way is to call the callback separately at each point where the page is left. That spreads the reporting over several statements, and a path added later could easily forget it. Making the two helpers return a StartPageExit is safer, because the compiler then refuses a path that does not name its result, and continueButtonPressed can report in a single place.

To make that symmetrical, the normal branch moves into a small helper, advanceToNextPage, which performs the same three steps in the same order and returns NEXT_PAGE. The order matters in one respect for the report: lastSelection is cleared inside this helper. If I read lastSelection after the helper returns, every normal press reports NOT_SET, which is useless. So continueButtonPressed first copies lastSelection into a local value named pick, uses pick for the branch condition, and passes pick to the callback at the end.

In setupAsNewDeviceContinueClicked, a local variable exit starts as DASHBOARD_MISSING_PERMISSIONS, which is the correct answer if the permission check fails. If the check passes and newUserSetupData is present, the early return now carries NEW_USER_SETUP. If the check passes but the data is null, exit becomes DASHBOARD_MISSING_SETUP_DATA just before the existing error is logged. Both dashboard cases then reach the same settings request and the same loadDashboard call, and the method returns exit. The comment about treating null data like missing permissions needs an adjustment, since the two cases still share a path but no longer share a reported result.

Take a SETUP_AS_NEW press where hasSufficientPermissions returns true and newUserSetupData is null. Under the present lines the error is logged, the request goes out with MigrateAppSettings(false, false, deviceName, "", false, true, "") if there is a client, and the dashboard opens; the creator of the presenter learns nothing. Under the new lines the same things happen in the same order, and then onPageExit receives SETUP_AS_NEW and DASHBOARD_MISSING_SETUP_DATA. If hasSufficientPermissions returns false instead, no error is logged, and the callback receives SETUP_AS_NEW and DASHBOARD_MISSING_PERMISSIONS.

Now take a press with any option other than SETUP_AS_NEW. At present lastSelection becomes NOT_SET and the wizard advances, after which the option can no longer be read from the presenter. With the new lines lastSelection still ends as NOT_SET and the wizard still advances, but the callback receives the option the user actually picked, together with NEXT_PAGE.

I report after the navigation calls rather than before them. A callback that throws or takes its time then cannot prevent the user from moving on, and a press that fails, for example because the flow controller was never set, is not reported as if it had succeeded. The consequence is that the callback may run when the page is already being replaced, so its documentation says that it is called after navigation has been requested.

A few limits are worth stating. The view and client calls are null-safe, so the reported value is the route the presenter chose, not proof that a screen appeared or that the settings request was sent. The dashboard opens without waiting for a response, so the callback says nothing about the server's answer either. SETUP_AS_NEW keeps lastSelection, so a user who comes back and presses Continue again produces a second report, which is right because it is a second handled press.

A test should pin down all four routes, each with exactly one call to onPageExit. For the normal route it should use a real option and check that this option arrives rather than NOT_SET, because that is the mistake a later rearrangement would most likely introduce. For the two dashboard routes it should check that the settings request and loadDashboard still happen and that only the reported value differs. One case that leaves onPageExit out should confirm that the default works without any setup.

@@ -4,7 +4,9 @@
  * SETUP_AS_NEW, opens New User Setup. When that is not possible, it sends default migration
  * settings and opens the dashboard instead. flowController is lateinit, so setFlowController must
  * run before pageDescription, continueButtonPressed or the setup path touch it. lastSelection
- * starts at NOT_SET and keeps Continue disabled on resume until a pick is made.
+ * starts at NOT_SET and keeps Continue disabled on resume until a pick is made. After each handled
+ * Continue press, the optional onPageExit callback gets the pick and the StartPageExit that says
+ * where the user was taken.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -28,13 +30,41 @@
 
 /**
  * The presenter that handles configuring the fragment.
+ *
+ * @param onPageExit called once per handled Continue press, after navigation has been requested,
+ * with the option the user had picked and the route the presenter chose for it. It does not wait
+ * for the response to the migration settings request. Does nothing by default.
  */
 class AppSettingsMigrationStartPagePresenterImpl(application: AlarmApplication,
                                                  msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
                                                  requestProcessor: IRequestProcessor = RequestProcessor(),
-                                                 private val deviceName: String = BaseVersionUtils.getPhoneDescription())
+                                                 private val deviceName: String = BaseVersionUtils.getPhoneDescription(),
+                                                 private val onPageExit: (MigrationStartPageOptions, StartPageExit) -> Unit = { _, _ -> })
     : AlarmPresenterImpl<AppSettingsMigrationStartPageView, AppSettingsMigrationClient>(application, msaManager, requestProcessor),
         AppSettingsMigrationStartPagePresenter {
+
+    /**
+     * The routes by which a Continue press can leave the start page.
+     */
+    enum class StartPageExit {
+        /** The wizard moved on to its next page. */
+        NEXT_PAGE,
+
+        /** New User Setup was opened. */
+        NEW_USER_SETUP,
+
+        /**
+         * The dashboard was opened with default migration settings, because the permissions do not
+         * suffice for New User Setup.
+         */
+        DASHBOARD_MISSING_PERMISSIONS,
+
+        /**
+         * The dashboard was opened with default migration settings, because the permissions suffice
+         * but the flow controller had no New User Setup data.
+         */
+        DASHBOARD_MISSING_SETUP_DATA
+    }
 
     private lateinit var flowController: AppSettingsMigrationFlowController
     /**
@@ -68,14 +98,14 @@
             R.string.app_setting_migration_welcome_back_description
 
     override fun continueButtonPressed() {
+        // Copied up front, because advancing to the next page clears lastSelection.
+        val pick = lastSelection
         // SETUP_AS_NEW leaves the normal wizard path and keeps lastSelection; any other pick
         // clears it and moves to the next page.
-        if (lastSelection == MigrationStartPageOptions.SETUP_AS_NEW) setupAsNewDeviceContinueClicked()
-        else {
-            lastSelection = MigrationStartPageOptions.NOT_SET
-            flowController.goToNextPage()
-            (view as? AppSettingsMigrationViewExtension)?.goToNextFragment(flowController.getFragment())
-        }
+        val exit = if (pick == MigrationStartPageOptions.SETUP_AS_NEW) setupAsNewDeviceContinueClicked()
+        else advanceToNextPage()
+        // Reported last, so the callback cannot hold up the navigation.
+        onPageExit(pick, exit)
     }
 
     override fun loadRadioButtonsLayoutData() {
@@ -96,7 +126,22 @@
 
     /************ PRIVATE HELPERS ***************/
 
-    private fun setupAsNewDeviceContinueClicked() {
+    /**
+     * Clears the pick and shows the wizard's next page.
+     */
+    private fun advanceToNextPage(): StartPageExit {
+        lastSelection = MigrationStartPageOptions.NOT_SET
+        flowController.goToNextPage()
+        (view as? AppSettingsMigrationViewExtension)?.goToNextFragment(flowController.getFragment())
+        return StartPageExit.NEXT_PAGE
+    }
+
+    /**
+     * Opens New User Setup or falls back to the dashboard, and returns which of these was chosen
+     * and, for the dashboard, why.
+     */
+    private fun setupAsNewDeviceContinueClicked(): StartPageExit {
+        var exit = StartPageExit.DASHBOARD_MISSING_PERMISSIONS
         // New User Setup opens only when permissions suffice and newUserSetupData is non-null,
         // with an early return; every other case falls through to the default path.
         if (mMsaManager.hasSufficientPermissions(NewUserSetupPermissionChecker())) {
@@ -104,9 +149,11 @@
 
             newUserSetupData?.let {
                 view?.loadNewUserSetup(newUserSetupData)
-                return
+                return StartPageExit.NEW_USER_SETUP
             }
-            // A null setup payload is logged and then treated like missing permissions.
+            // A null setup payload is logged and then takes the same path as missing permissions,
+            // but it is reported as an exit of its own.
+            exit = StartPageExit.DASHBOARD_MISSING_SETUP_DATA
             BaseLogger.e("AppSettingsMigration trying to start New User Setup wizard with null NUSData. This should never be null.")
         }
         // without New User Setup, fall back to sending default settings and opening the dashboard
@@ -114,5 +161,6 @@
         // The request is sent through the optional client and the dashboard opens right after,
         // without this method waiting on a response.
         view?.loadDashboard()
+        return exit
     }
 }
